The audio control's time labels can show nonsense. Until the media player is prepared it can report a duration of -1 or 0, and the remaining label then reads "-0:00" while the stop's attachment already knows the real length. When the position passes the reported duration, the remaining label shows a broken value such as "-0:0-5" and the spoken description reads out a negative number of seconds. The labels should never show a negative or malformed time, and they should fall back to the attachment's known duration when the player has none. That also means sharing one code path for both time labels.

Today updateView takes the duration and the current position straight from the media player that the mixin exposes, lets a non-null currentTime replace the position, and writes four things: the elapsed text, its content description, the remaining text with a leading minus sign, and the remaining content description. Both the duration and the position are used exactly as the player reports them. resetView does a similar job for the start of playback, but it takes the duration from the attachment through getAudioDuration and writes the same four values with a hard-coded "0:00".

The weakness is in the arithmetic that turns milliseconds into labels. formatTime splits the value into whole minutes and leftover seconds with TimeUnit, then pads with a literal "0" when seconds is below 10. For a negative input the leftover seconds are negative and still below 10, so -5000 ms gives minutes 0 and seconds -5. The format "%d:0%d" then yields "0:0-5", and because updateView adds its own minus sign the label reads "-0:0-5". The two content description builders split the time the same way and pass -5 to getQuantityString as both the plural count and the format argument, so the spoken label says a negative number of seconds.

Negative values reach formatTime from two sources. A media player that is not prepared yet commonly reports -1 or 0 as its duration, and the callers in the mixin call updateView(null) and updateView(progressMillis) as playback and seeking go on, so the view can easily be asked to render before a real duration exists. Separately, a position from seeking or from the player's end of stream can equal or slightly pass the reported duration, and then duration minus position goes negative. For duration -1 and position 0, toSeconds(-1) truncates to 0, so the remaining label reads "-0:00" even though the attachment on this very view knows the track length.

What I want is for the view to pick a sensible duration and keep every time it shows within range. For the duration I use the player's value when it is positive. Otherwise I use the attachment's getAudioDuration when that is positive, and 0 failing both. resetView already trusts the attachment's duration, so it is reasonable to fall back to the same number when the player has none. I put this choice in a small private helper that takes the player's duration, so updateView stays short and the rule is easy to test.

For the range, I put the writing of all four label values into one private method that takes a position and a duration. The position is raised to at least 0. When the duration is positive the position is also capped at the duration, and the remaining time is the duration minus that position, never below 0. I cap the position only when the duration is known. If both the player and the attachment report nothing, capping would pin the elapsed label at "0:00" while audio is actually playing. Showing the real elapsed time with "-0:00" remaining is the more honest result in that case.

resetView then calls the same method with position 0 and the attachment's duration, in place of its own copy of the four setter calls. For any positive attachment duration the output is unchanged: formatTime(0) is "0:00", which is exactly the literal it used to set, and the content descriptions are built from the same counts. The rest of resetView keeps its job of resetting the seek bar to 0, disabling it and showing the play icon, and its comment about not needing a mixin stays true.

formatTime itself also gets a guard, because it is static and could be handed a negative value by any future caller. I clamp the input to zero and compute the leftover seconds from the minutes already calculated instead of calling toMinutes a second time. I also replace the two-branch literal padding with "%d:%02d". For seconds from 0 to 59 this prints the same characters as before, so 65000 ms is still "1:05" and 600000 ms is still "10:00". The method keeps relying on the default-locale String.format as it did, since changing the locale could change the digits some users see today.

The two content description builders are identical except for the string resource they format into, s_played or s_remaining. I merge them into one method that takes the template resource id, and the minutes and seconds counts get the same clamp to zero as formatTime. Merging means the negative case is fixed in one place and cannot come back in only one of the two labels. The plural lookups for d_minutes_accessibility and d_seconds_accessibility, and the direct joining of the two phrases, stay exactly as they are. Whether a separator belongs between them depends on the resource text, which this change does not touch.

I considered clamping only inside formatTime and the description builder and leaving updateView alone. That would stop the malformed strings, but the elapsed label would still run past the duration and the two labels would stop adding up to the track length. The duration fallback would also not happen. I also considered having the mixin pass a corrected duration. However, the mixin's calls pass only a position or null, and the view is where both the player value and the attachment value are at hand, so the decision belongs here.

Here is one example. The player is unprepared and reports duration -1 with position 0, and the attachment holds 185000. Today the labels read "0:00" and "-0:00". With the change the resolved duration is 185000, so they read "0:00" and "-3:05", matching what resetView showed a moment earlier. Here is another. The player reports duration 185000 and a seek passes position 190000. Today the elapsed label is "3:10", the remaining label is "-0:0-5", and the spoken remaining time contains -5 seconds. With the change the position is capped at 185000, so the labels read "3:05" and "-0:00" and the spoken remaining time is 0 minutes and 0 seconds.

The ordinary path does not change. With duration 185000 and position 65000, the elapsed label is still "1:05" and the remaining label still "-2:00", which is the example already given in the comment in updateView. The content descriptions are still built from 1 minute and 5 seconds for the elapsed time. updateView still needs setMediaMixin to have been called first, and I leave that contract and its comment as they are.

The file's header comment describes how updateView reads the media player and how resetView uses the attachment's own duration. I extend it to say that updateView falls back to the attachment's duration and that no label ever shows a negative time, so the summary stays accurate. The public signatures of updateView, resetView and everything else the mixin and the fragments call stay the same, so the mixin's calls to updateView(null), updateView(progressMillis) and resetView() compile and behave as before for valid inputs.

A test should pin down formatTime for 0, 65000, 600000 and a negative value, which should give "0:00", "1:05", "10:00" and "0:00". It should also pin down the resolved duration for a positive player value, for a player value of -1 with an attachment duration of 185000, and for both being unknown. At the view level, updateView with a position past the duration should show the full duration as elapsed and "-0:00" as remaining. A zero or unknown duration with a positive position should show the real elapsed time and "-0:00".

One edge remains. If the attachment's stored duration is a second or more below zero, resetView now shows "-0:00" instead of a malformed string. That is the only visible difference for resetView, and it is an improvement. Durations of an hour or more still print as plain minutes, such as "75:05", as they do today. Adding an hours field would need new plural resources and is a separate change.

@@ -4,8 +4,10 @@
  * whole view depending on whether it has audio; playback itself belongs to the MYTMediaMixin given
  * through setMediaMixin, which the play button calls and whose media player updateView reads.
  * setPlaying and updateView keep the button and labels in step with playback, while resetView
- * returns the controls to the start using the attachment's own duration. Each time label gets both
- * an m:ss text and a spoken content description built from plural resources.
+ * returns the controls to the start using the attachment's own duration. updateView falls back to
+ * that same attachment duration when the player reports none, and no label ever shows a negative
+ * time. Each time label gets both an m:ss text and a spoken content description built from plural
+ * resources.
  */
 package com.alsanix.android.ui.tourstop;
 
@@ -189,18 +191,14 @@
         // Needs setMediaMixin to have been called. A non-null currentTime replaces the player's
         // position; for example, duration 185000 and position 65000 give an elapsed label of 1:05
         // and a remaining label of -2:00.
-        final int duration = mMediaMixin.getMediaPlayer().getDuration();
+        // An unprepared player may report a duration of -1 or 0; the attachment's duration is used
+        // instead in that case.
+        final int duration = resolveDuration(mMediaMixin.getMediaPlayer().getDuration());
         int position = mMediaMixin.getMediaPlayer().getCurrentPosition();
         if (currentTime != null) {
             position = currentTime;
         }
-        final String timeElapsed = formatTime(position);
-        mTimeElapsedTextView.setText(timeElapsed);
-        mTimeElapsedTextView.setContentDescription(createContentDescriptionForTimePlayed(position));
-        // Remaining time is duration minus position, shown with a leading minus sign.
-        final String timeRemaining = "-" + formatTime(duration - position);
-        mTimeRemainingTextView.setText(timeRemaining);
-        mTimeRemainingTextView.setContentDescription(createContentDescriptionForTimeRemaining(duration - position));
+        showTimes(position, duration);
     }
 
     /**
@@ -213,12 +211,7 @@
 
         // Duration comes from the attachment rather than the media player, so the reset needs no
         // mixin; the seek bar goes back to 0 and is disabled, and the button shows play.
-        final int duration = mAudioAttachment.getAudioDuration();
-        final String timeRemaining = "-" + formatTime(duration);
-        mTimeRemainingTextView.setText(timeRemaining);
-        mTimeRemainingTextView.setContentDescription(createContentDescriptionForTimeRemaining(duration));
-        mTimeElapsedTextView.setText("0:00");
-        mTimeElapsedTextView.setContentDescription(createContentDescriptionForTimePlayed(0));
+        showTimes(0, mAudioAttachment.getAudioDuration());
         mSeekBar.setProgress(0);
         mSeekBar.setEnabled(false);
         mPlayButton.setImageResource(R.drawable.ic_audio_play_new);
@@ -252,6 +245,45 @@
         mSeekBar.getSeekBarThumb().setColorFilter(colorPalette.getForegroundColor(), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Picks the duration the labels are shown against.
+     *
+     * @param playerDuration The duration reported by the media player, possibly -1 or 0.
+     * @return The player's duration when positive, otherwise the attachment's duration when
+     * positive, otherwise 0.
+     */
+    private int resolveDuration(final int playerDuration) {
+        if (playerDuration > 0) {
+            return playerDuration;
+        }
+        if (mAudioAttachment != null && mAudioAttachment.getAudioDuration() > 0) {
+            return mAudioAttachment.getAudioDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the elapsed and remaining labels and their content descriptions.
+     *
+     * @param position The position in the audio, in milliseconds.
+     * @param duration The duration of the audio in milliseconds, or 0 or less when unknown.
+     */
+    private void showTimes(final int position, final int duration) {
+        // The position never drops below zero and, when the duration is known, never passes it,
+        // so the two labels add up to the duration and neither shows a negative time. With an
+        // unknown duration the real elapsed time is still shown.
+        int safePosition = Math.max(position, 0);
+        if (duration > 0) {
+            safePosition = Math.min(safePosition, duration);
+        }
+        final int remaining = Math.max(duration - safePosition, 0);
+        mTimeElapsedTextView.setText(formatTime(safePosition));
+        mTimeElapsedTextView.setContentDescription(createContentDescriptionForTime(R.string.s_played, safePosition));
+        // Remaining time is duration minus position, shown with a leading minus sign.
+        mTimeRemainingTextView.setText("-" + formatTime(remaining));
+        mTimeRemainingTextView.setContentDescription(createContentDescriptionForTime(R.string.s_remaining, remaining));
+    }
+
     @Override
     @Nullable
     public String getAudioFilePath() {
@@ -273,39 +305,33 @@
     }
 
     @NonNull
-    private static String formatTime(int timeInMillis) {
-        // Whole minutes, then the seconds left over after those minutes; seconds below 10 get a
-        // leading zero and minutes are never padded. For example, 65000 ms gives 1 and 5, so 1:05,
-        // and 600000 ms gives 10:00.
-        final long minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMillis);
-        final long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMillis));
-        if (seconds < 10) {
-            return String.format("%d:0%d", minutes, seconds);
-        } else {
-            return String.format("%d:%d", minutes, seconds);
-        }
-    }
-
-    @NonNull
-    private String createContentDescriptionForTimePlayed(int timeInMillis) {
-        final int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(timeInMillis);
-        final int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(timeInMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMillis)));
+    private static String formatTime(final int timeInMillis) {
+        // Whole minutes, then the seconds left over after those minutes, always two digits;
+        // minutes are never padded and negative times count as zero. For example, 65000 ms gives
+        // 1 and 5, so 1:05, 600000 ms gives 10:00 and -5000 ms gives 0:00.
+        final long clamped = Math.max(timeInMillis, 0);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(clamped);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(clamped) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Builds the spoken description of a time label.
+     *
+     * @param templateResId The string to place the time into, such as s_played or s_remaining.
+     * @param timeInMillis  The time to describe; negative times count as zero.
+     * @return The content description.
+     */
+    @NonNull
+    private String createContentDescriptionForTime(final int templateResId, final int timeInMillis) {
+        final long clamped = Math.max(timeInMillis, 0);
+        final int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(clamped);
+        final int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(clamped) - TimeUnit.MINUTES.toSeconds(minutes));
         // Each count is used both to pick the plural form and as its format argument; the two
-        // phrases are joined directly and placed into the s_played string. For 65000 ms the counts
+        // phrases are joined directly and placed into the given string. For 65000 ms the counts
         // are 1 minute and 5 seconds.
         final String minutesString = getContext().getResources().getQuantityString(R.plurals.d_minutes_accessibility, minutes, minutes);
         final String secondsString = getContext().getResources().getQuantityString(R.plurals.d_seconds_accessibility, seconds, seconds);
-        return getContext().getString(R.string.s_played, minutesString + secondsString);
-    }
-
-    @NonNull
-    private String createContentDescriptionForTimeRemaining(int timeInMillis) {
-        final int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(timeInMillis);
-        final int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(timeInMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMillis)));
-        final String minutesString = getContext().getResources().getQuantityString(R.plurals.d_minutes_accessibility, minutes, minutes);
-        final String secondsString = getContext().getResources().getQuantityString(R.plurals.d_seconds_accessibility, seconds, seconds);
-        // Same split and plural lookup as for time played, placed into the s_remaining string
-        // instead.
-        return getContext().getString(R.string.s_remaining, minutesString + secondsString);
+        return getContext().getString(templateResId, minutesString + secondsString);
     }
 }
